On a device that gets the fold-screen treatment, a dialog or view is sized once, for the screen as it is at that moment. If the user then folds or unfolds, an open dialog keeps the width of the old screen, and a view keeps the size its listener last gave it. Both should follow the new screen size without callers asking again. A view off screen at that moment should catch up when it returns, and a dialog width that a caller has since changed should be respected. A configuration already recorded in lastConfiguration must not stay stale. Other devices should behave as they do now.

Sizing here is a one-shot action today. setDialogWidth ends by passing getScreenWidth and the current height to window.setLayout, and applyViewSize ends by letting the listener change the layout params and then calling requestLayout and invalidate. Nothing after either of those points remembers which dialog or view was handled, so nothing can correct it when the screen changes shape.

That matters most on the devices this class exists for. On an ordinary phone the screen seldom changes size under an open dialog, but on a fold screen it happens whenever the user opens or closes the device. If the activity is recreated, the dialog usually goes with it and the fresh one is sized correctly. If the activity handles the change itself, the dialog stays open with a width that belongs to the other screen.

Take a dialog sized while folded, where getScreenWidth gives 1080. The window is laid out at 1080. The user unfolds and the width becomes 2208. Under the present lines nobody calls setLayout again, so the window stays at 1080. Under the new lines the tracked width of 1080 still matches the window, setDialogWidth runs again and the window goes to 2208, with its height parameter kept.

I could add a public method and ask every screen to call it from its own configuration callback. That leaves the problem in place until every caller is changed, and each new screen can forget it. Registering a ComponentCallbacks on the application context, when the first dialog or view is tracked, covers existing calls to adjustDialogWidth and updateViewSize as they stand. It is registered once per process, because watchScreenSize returns early once trackedConfiguration is set.

Tracking is gated on isFoldScreen, so other devices register nothing and remember nothing. The program switches the override on during start-up from its fold_config setting, so something sized before that point is not followed. I accept this: it gets exactly what it gets today, and the next sizing call picks it up.

A configuration change is not always a size change. A switch to night mode, or a new language, arrives through the same callback, and running every listener for that would be waste. So I compare screenWidthDp, screenHeightDp and densityDpi with the values held from the last callback. Going from 400 by 800 dp at 420 dpi to the same three values with a different night mode does nothing, while 400 becoming 800 in the width starts a resize. Density belongs in the comparison because the sizes given to windows are pixels.

lastConfiguration needs care. Width and height come from it on some devices when it is set, so if it still describes the old screen, a second setDialogWidth would faithfully apply the old width again. I refresh it in the callback, but only when it already holds a value. While it is null the resource sizes are in use, and giving it a value would move those devices to a different source for no reason. Other readers gain too: a dimension helper elsewhere subtracts 80 dp from getScreenWidth on fold screens, and it would otherwise compute from the same old value.

The refresh happens immediately, but the resizing itself is posted. The application hears about a change before its activities probably do, and a listener that reads resources from an activity context could still see the old numbers. Posting through ThreadManager with id 2 reuses the hand-over that dialog widths already rely on off the main thread. I infer that this id means the main thread. Whether one post is late enough on every platform version still has to be checked on a device.

Memory is the main hazard of remembering windows and views in static fields. Weak keys alone are not enough, because a map value that reaches its own key keeps the entry alive for good. For dialogs the value is only an Integer, and the context comes from dialog.getContext() at resize time. For views the listener very likely captures the view or its activity, so it must not sit strongly in the static map.

The ViewSizer solves this by being an attach listener as well. The view itself holds it strongly, and the static map holds it only through a WeakReference. When the view becomes unreachable, the sizer, the listener and the context can go with it. A plain weak reference to the listener would fail the other way: an anonymous listener with no other owner could be collected before the first fold.

The attach role also handles views that are off screen when the size changes. Such a view is marked outdated and is resized when it is attached again, before it is shown at the old size. Calling updateViewSize in the meantime clears the mark. Repeated calls on one view reuse its sizer instead of stacking attach listeners, and the most recent listener wins. A screen that splits the width and height of a single view between two listeners would therefore have only the later one run again, which I state in the comment on updateViewSize.

Dialogs have two edge cases. A caller may size the dialog and then give its window another width; if the tracked 1080 has become 900, the new lines leave 900 alone. A dialog may also outlive its activity and still claim to be showing although its window has been removed, and changing the layout of such a window can throw. Checking that the decor view is attached avoids that. A dialog that is merely not showing is skipped by the existing check in setDialogWidth.

Callers will notice that an UpdateViewSizeListener can now run more than once. That is fine for one that sets absolute values: with half the screen as its rule, 540 becomes 1104 on the 2208 screen. One that multiplies the current width would compound, though calling updateViewSize twice already does that today. Any such listener should be looked for before release. The maps and the configuration bookkeeping are synchronized, since a view that is not attached yet may be sized off the main thread, and the resize passes work on copies, because setDialogWidth and applyViewSize write to the same maps again.

Tests should pin down the behaviour from outside. A shown dialog changes from the old width to the new one after a size change and keeps its height. A night-mode change leaves it alone, as does a width set later by the caller. An attached view has its listener run once more per size change, and a detached one only on reattachment. With foldOverride false, no callback is registered and neither dialog nor view changes. Finally, lastConfiguration stays null if it was null, and takes the new dimensions if it was set.

@@ -6,10 +6,13 @@
  * process. Width and height come from lastConfiguration only when one of those probes matches and
  * the field is set; otherwise they come from resources. Dialog width changes run directly on the
  * main thread, or are posted through ThreadManager when called from another thread.
+ * While isFoldScreen is true, every dialog and view sized here is also tracked, through weak
+ * references, and sized again when the screen dimensions change, as they do on fold and unfold.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,8 +25,12 @@
 
 import com.calteno.open.foundation.utils.fold.UpdateViewSizeListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 折叠屏工具类
@@ -31,8 +38,9 @@
 public class FoldScreenUtil {
 
     /**
-     * Read by getWindowHeight and getScreenWidth; nothing here assigns it, so while it is null
-     * both fall back to resource sizes.
+     * Read by getWindowHeight and getScreenWidth; while it is null both fall back to resource
+     * sizes. The first value has to come from outside. Once there is one, onScreenChanged replaces
+     * it when the screen dimensions change, so that it does not describe the previous screen.
      */
     public static Configuration lastConfiguration;
 
@@ -66,12 +74,75 @@
      */
     private static final String ACTIVITY_EMBEDDING_SWITCH = "activity_embedding_switch";
 
+    /**
+     * Tracked dialogs, each with the width setDialogWidth last gave it. The keys are weak, so
+     * being listed here does not keep a dialog alive.
+     */
+    private static final Map<Dialog, Integer> SIZED_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * Tracked views. The sizer usually reaches its own view through the listener, so it is held
+     * weakly here; the view keeps it alive as one of its attach listeners.
+     */
+    private static final Map<View, WeakReference<ViewSizer>> SIZED_VIEWS = new WeakHashMap<>();
+
+    /**
+     * The configuration of the last callback, or the one at registration. Null until the first
+     * dialog or view is tracked.
+     */
+    private static Configuration trackedConfiguration;
+
+    /**
+     * Remembers how a view was sized, so that the same listener can run again for a new screen.
+     */
+    private static final class ViewSizer implements View.OnAttachStateChangeListener {
+
+        private Context context;
+        private UpdateViewSizeListener sizeListener;
+        /**
+         * True when the screen changed while the view was detached.
+         */
+        private boolean outdated;
+
+        void update(Context context, UpdateViewSizeListener sizeListener) {
+            this.context = context;
+            this.sizeListener = sizeListener;
+            this.outdated = false;
+        }
+
+        void resize(View view) {
+            if (view.isAttachedToWindow()) {
+                applyViewSize(context, view, sizeListener);
+            } else {
+                outdated = true;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (outdated) {
+                outdated = false;
+                applyViewSize(context, view, sizeListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to release: the view may be attached again and still needs its sizer.
+        }
+    }
+
+    /**
+     * On a fold screen the listener runs again whenever the screen dimensions change, so it should
+     * set absolute sizes. Only the listener of the latest call for a view is kept.
+     */
     public static void updateViewSize(Context context, View view, UpdateViewSizeListener resize) {
         applyViewSize(context, view, resize);
     }
 
     /**
-     * Goes through adjustDialogWidthWhenReady, so it may be called from any thread.
+     * Goes through adjustDialogWidthWhenReady, so it may be called from any thread. On a fold
+     * screen the dialog then follows later size changes, until its window is given another width.
      */
     public static void adjustDialogWidth(Context context, Dialog dialog) {
         adjustDialogWidthWhenReady(context, dialog);
@@ -378,6 +449,93 @@
     }
 
 
+    /**
+     * Registers the configuration callback the first time something is tracked; later calls do
+     * nothing. The application context is used because the callback lives as long as the process.
+     */
+    private static synchronized void watchScreenSize() {
+        if (trackedConfiguration != null) {
+            return;
+        }
+        Context appContext = AppContextHolder3.getAppContext();
+        trackedConfiguration = new Configuration(appContext.getResources().getConfiguration());
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                //ignore
+            }
+        });
+    }
+
+    /**
+     * Stores the new configuration and tells whether its dimensions or density differ from the
+     * previous one. Changes such as night mode or language give false.
+     */
+    private static synchronized boolean recordScreenSize(Configuration newConfig) {
+        boolean changed = newConfig.screenWidthDp != trackedConfiguration.screenWidthDp
+                          || newConfig.screenHeightDp != trackedConfiguration.screenHeightDp
+                          || newConfig.densityDpi != trackedConfiguration.densityDpi;
+        trackedConfiguration = new Configuration(newConfig);
+        return changed;
+    }
+
+    private static void onScreenChanged(Configuration newConfig) {
+        if (!recordScreenSize(newConfig)) {
+            return;
+        }
+        // A null value means resource sizes are in use, and those need no refresh from here.
+        if (lastConfiguration != null) {
+            lastConfiguration = new Configuration(newConfig);
+        }
+        // Posted rather than run directly, so that activities can take in the new configuration
+        // before any listener reads sizes from them.
+        ThreadManager.postTo(2, new Runnable() {
+            @Override
+            public void run() {
+                resizeDialogs();
+                resizeViews();
+            }
+        });
+    }
+
+    private static void resizeDialogs() {
+        Map<Dialog, Integer> dialogs;
+        synchronized (SIZED_DIALOGS) {
+            dialogs = new HashMap<>(SIZED_DIALOGS);
+        }
+        for (Map.Entry<Dialog, Integer> entry : dialogs.entrySet()) {
+            Dialog dialog = entry.getKey();
+            Window window = dialog.getWindow();
+            // A dialog that outlived its activity may still claim to be showing, but its window
+            // can no longer be laid out.
+            if (window == null || !window.getDecorView().isAttachedToWindow()) {
+                continue;
+            }
+            // Another width means the caller changed it afterwards, and that choice stands.
+            if (window.getAttributes().width == entry.getValue()) {
+                setDialogWidth(dialog.getContext(), dialog);
+            }
+        }
+    }
+
+    private static void resizeViews() {
+        Map<View, WeakReference<ViewSizer>> views;
+        synchronized (SIZED_VIEWS) {
+            views = new HashMap<>(SIZED_VIEWS);
+        }
+        for (Map.Entry<View, WeakReference<ViewSizer>> entry : views.entrySet()) {
+            ViewSizer sizer = entry.getValue().get();
+            if (sizer != null) {
+                sizer.resize(entry.getKey());
+            }
+        }
+    }
+
     public static void adjustDialogWidthWhenReady(final Context context, final Dialog dialog) {
         if (ThreadManager.isMainThread()) {
             setDialogWidth(context, dialog);
@@ -406,7 +564,43 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         // The width becomes getScreenWidth, and the current height is kept.
-        window.setLayout(FoldScreenUtil.getScreenWidth(context), params.height);
+        int width = FoldScreenUtil.getScreenWidth(context);
+        window.setLayout(width, params.height);
+        trackDialog(dialog, width);
+    }
+
+    /**
+     * Does nothing while isFoldScreen is false, so a dialog sized then is not followed.
+     */
+    private static void trackDialog(Dialog dialog, int width) {
+        if (!isFoldScreen()) {
+            return;
+        }
+        watchScreenSize();
+        synchronized (SIZED_DIALOGS) {
+            SIZED_DIALOGS.put(dialog, width);
+        }
+    }
+
+    /**
+     * Same gate as trackDialog. A view that is already tracked keeps its sizer, so repeated calls
+     * do not pile up attach listeners.
+     */
+    private static void trackView(Context context, View view, UpdateViewSizeListener sizeListener) {
+        if (!isFoldScreen()) {
+            return;
+        }
+        watchScreenSize();
+        synchronized (SIZED_VIEWS) {
+            WeakReference<ViewSizer> reference = SIZED_VIEWS.get(view);
+            ViewSizer sizer = reference == null ? null : reference.get();
+            if (sizer == null) {
+                sizer = new ViewSizer();
+                view.addOnAttachStateChangeListener(sizer);
+                SIZED_VIEWS.put(view, new WeakReference<>(sizer));
+            }
+            sizer.update(context, sizeListener);
+        }
     }
 
     public static void applyViewSize(Context context, View view, UpdateViewSizeListener sizeListener) {
@@ -422,6 +616,7 @@
             // what make the new size take effect.
             view.requestLayout();
             view.invalidate();
+            trackView(context, view, sizeListener);
         }
     }
 }
